The play button on the cardio health screen does nothing when pressed. Users can only see the last few seconds of a record, with no way to look back over the rest of it.

The chart is also unreliable. It draws whatever sits just before the current write point of the sample ring. If a short record follows an earlier one, part of the earlier record shows up in the trace. Once the ring has wrapped, only the part after the wrap is drawn.

The chart should show only the record just analysed. Pressing play while no load is running should sweep the chart across that whole record, and a second press should stop it.

Today `showTrace` works out how many points to draw as the smallest of `windowSize`, the chart's array length and `writePosition`. It then copies `ecgBuffer[writePosition - n + i]`. That index never goes round the ring.

The comment on `writePosition` says `resetPlayback` leaves the index and `ecgBuffer` alone, so each record's output follows straight on from the previous one. Two faults follow from that. If the ring wraps partway through a record, `writePosition` is small and only the samples after the wrap are drawn. The rest of the chart keeps its old points. If a record is short, the window reaches back into the tail of the previous record and draws it as if it belonged to this one.

The play button has `this` as its listener, but `onClick` is empty. The file already has everything a replay needs: the 90,000-sample ring, the main-thread `uiHandler`, and the `working` flag that tells whether a load is still writing. What is missing is a record of how much of the ring belongs to the latest record.

The root of both problems is the same. Nothing counts the samples the current record produced. I will add an int, `recordSamples`. It counts the samples of the current record that end at `writePosition`, capped at `bufferSize`. `readNextChunk` bumps it beside each ring write, while still below `bufferSize`.

I considered storing the start index of the record instead, but that goes stale. A record longer than 90,000 samples overwrites its own beginning. A count capped at the ring size always describes exactly the part that is still held. The start is then `writePosition - recordSamples`, plus `bufferSize` when that is negative.

`loadRecord` resets the count to zero inside the `downloadResult != -1` branch, just before opening the file. I deliberately do not reset it at the top of `loadRecord`. A null URL or a failed download already leaves `lastHeartRate` at its earlier value. Keeping the previous record's samples counted matches that: `showTrace` redraws the previous record, just as the old code redrew the samples before `writePosition`.

The drawing code moves into a private `drawWindow(offset)`. It takes the offset into the record of the first sample to draw. It draws `n = min(windowSize, xValues.length, recordSamples - offset)` points, starting at the computed ring index. When the index passes `bufferSize`, one subtraction brings it back round.

The bounds hold. `writePosition` is in [0, bufferSize), `recordSamples` is at most `bufferSize`, and every offset I pass is between 0 and `recordSamples`. So the start lies in [-bufferSize, bufferSize), and a single correction in each direction is enough. The y and x mapping stays exactly as it is, including `amplitudeScale` and `timeScale`. The chart scale does not change.

`showTrace` keeps its name and its main-thread use. It now simply calls `drawWindow(max(0, recordSamples - windowSize))`, so it draws the record's last window. `updateRateViews` still snapshots the chart after `showTrace`, because `analyse` posts `showTrace` before message 1, so that ordering is untouched.

First example: the previous record left `writePosition` at 88800, and the new record writes 2400 samples, so `writePosition` ends at 1200. Today the old lines set n to 1200 and copy indices 0–1199 only. With the new lines, `recordSamples` is 2400, the offset is 0 and n is 2400. The start is 1200 - 2400 + 90000 = 88800, so 88800–89999 and then 0–1199 are drawn, the whole record in order.

Second example: the previous record ended at 4500, and the next record writes 1000 samples, so `writePosition` is 5500. Today n is 3000, and indices 2500–5499 are drawn, of which 2000 samples belong to the earlier record. With the new lines only 4500–5499 are drawn. As before, the chart points past 1000 keep their old values.

The replay is a main-thread `Runnable` posted through `uiHandler`. It is driven by `replayOffset`, which is -1 when no replay runs. Each frame draws the window at `replayOffset`. It then moves on by `sampleStep`, clamped to `last = max(0, recordSamples - windowSize)`, and reposts itself after `replayDelay`, which is 1000 ms. When the offset already equals `last`, the frame sets the offset back to -1 and stops.

The clamp matters. With 3100 samples, the frames draw at offset 0 and then at offset 100 rather than 250. The final frame is therefore a full window ending on the record's last sample, the same picture `showTrace` leaves behind. A record shorter than a window draws once and stops.

I use `postDelayed` on the existing handler rather than a timer thread. All chart access then stays on the main thread, and `removeCallbacks` cancels it cleanly.

Threading is the main edge case. `recordSamples` and `writePosition` are written on the analysis worker. `onClick` therefore does nothing while `working` is set, or when `recordSamples` is 0. A press during a replay stops it and leaves the chart where it is. `startWorker` is reached from `onCreateView` and from the pull-down handler, both on the main thread. It calls `stopReplay` before setting `working`, so no queued frame can read the ring while a new load rewrites it. `onDestroy` also stops the replay, so no frame outlives the fragment. I compare the clicked view with `playButton` so other views cannot start a replay.

Callers are unaffected. `CardiographManageCheck` only constructs or finds the fragment. `HeartRateParams` reads `heartRate`, which this work does not touch. The header comment gains a sentence on the play button, and its mention of the last 3000 samples now says those are the record's. The `showTrace` comment moves to `drawWindow` with a wrap example. Neither the server report nor the downloaded file format changes.

A test should pin down four things. First, the ring read across the wrap: with `writePosition` 1200 and `recordSamples` 2400, the chart's first point comes from index 88800. Second, a short record after a longer one draws only its own samples. Third, the replay's last frame lands on `recordSamples - windowSize`. Fourth, pressing play while `working` is true, or before any record, leaves `replayOffset` at -1.

@@ -2,10 +2,11 @@
  * Shows the latest ECG result for the user id in the activity's intent. On creation and on each
  * pull-down, a worker thread fetches the record list. For the first record, playback is reset on
  * the main thread; a second worker then downloads the file and runs every sample through the
- * native algorithm into a 90,000-sample ring. Back on the main thread it draws the last 3000
- * samples, sets the heart-rate and rhythm labels, and shows a chart snapshot. It then clears
+ * native algorithm into a 90,000-sample ring. Back on the main thread it draws the record's last
+ * 3000 samples, sets the heart-rate and rhythm labels, and shows a chart snapshot. It then clears
  * working, the flag that makes an overlapping pull-down end at once. The rate is also reported to
- * the server.
+ * the server. When no load runs, the play button sweeps the chart across the whole record; a
+ * second press stops the sweep.
  */
 package net.tortavia.app.ui;
 
@@ -82,6 +83,24 @@
 	 * new record's output continues after the previous one.
 	 */
 	private int writePosition = 0;
+
+	/**
+	 * How many of the samples ending at writePosition belong to the record analysed last, capped
+	 * at bufferSize once the ring has wrapped over the record's own start. Written by the analysis
+	 * worker and read on the main thread once loadRecord has finished.
+	 */
+	private int recordSamples = 0;
+
+	/**
+	 * Offset into the record of the first sample on the chart while the play button's replay
+	 * runs; -1 when no replay runs. Only touched on the main thread.
+	 */
+	private int replayOffset = -1;
+
+	/**
+	 * Delay in ms between replay frames; each frame moves the chart on by sampleStep samples.
+	 */
+	private final int replayDelay = 1000;
 
 	private final int windowSize = 3000;
 
@@ -277,12 +296,26 @@
 	public void onDestroy() {
 		// Passes the download folder to EcgDownloader.deleteDir before the fragment goes away.
 		EcgDownloader.deleteDir(cacheDir);
+		stopReplay();
 		super.onDestroy();
 	}
 
 	@Override
 	public void onClick(View v) {
-
+		if (v != playButton) {
+			return;
+		}
+		// A second press stops a running replay and leaves the chart where it is.
+		if (replayOffset >= 0) {
+			stopReplay();
+			return;
+		}
+		// Nothing to replay while a load is still writing the ring, or before any record was read.
+		if (working || recordSamples == 0) {
+			return;
+		}
+		replayOffset = 0;
+		uiHandler.post(replayFrame);
 	}
 
 
@@ -413,6 +446,9 @@
 						if (writePosition >= bufferSize) {
 							writePosition = 0;
 						}
+						if (recordSamples < bufferSize) {
+							recordSamples++;
+						}
 					}
 					processed = true;
 					// Overwritten by each result, so after a full file only the last rate remains.
@@ -472,6 +508,9 @@
 			downloadResult = downloader.download(item.getFileUrl(), cacheDir + "/",
 					"test.ecg");
 			if (downloadResult != -1) {
+				// From here the ring holds this record's output, counted from zero; a null URL or a
+				// failed download leaves the previous record's samples in place for the chart.
+				recordSamples = 0;
 				ecgFile = openFile(ecgFilePath);
 				// Reads chunks until readNextChunk reaches the end and sets finished.
 				while (ecgFile != null && !playbackState.finished) {
@@ -514,6 +553,8 @@
 	};
 
 	private void startWorker(final boolean forceUpdate) {
+		// A running replay stops first: the new load rewrites the ring it reads.
+		stopReplay();
 		// Set before the thread starts, so a pull-down right after this sees the load as running.
 		working = true;
 		new Thread(new Runnable() {
@@ -597,17 +638,58 @@
 
 	/** 最后一段波形 (windowSize 个点) 画到心电图上 */
 	final void showTrace() {
+		// Draws the record's last window, or all of it when it is shorter than windowSize.
+		drawWindow(Math.max(0, recordSamples - windowSize));
+	}
+
+	/**
+	 * Draws up to windowSize samples of the record analysed last, starting offset samples into
+	 * it and reading round the ring. With writePosition 1200 and recordSamples 2400, offset 0
+	 * copies indices 88800–89999 and then 0–1199. When fewer samples remain than the chart holds,
+	 * the later chart points keep their old values.
+	 */
+	private void drawWindow(int offset) {
 		CadioEcgGraphicView graph = (CadioEcgGraphicView) rootView.findViewById(R.id.ecg_graphic_View);
-		// n is capped by the window, the chart's arrays and the samples written so far. With
-		// writePosition 4500, n = 3000 and indices 1500–4499 are copied. With writePosition 1200,
-		// n = 1200 and the later chart points keep their old values.
-		int n = Math.min(windowSize, Math.min(graph.xValues.length, writePosition));
+		int n = Math.min(windowSize, Math.min(graph.xValues.length, recordSamples - offset));
+		int start = writePosition - recordSamples + offset;
+		if (start < 0) {
+			start += bufferSize;
+		}
 		for (int i = 0; i < n; i++) {
+			int index = start + i;
+			if (index >= bufferSize) {
+				index -= bufferSize;
+			}
 			// Same mapping as CardioDistory: y = 192 − v × 1920/8192 and x = 0.64 × i.
-			graph.yValues[i] = 192.0f - ecgBuffer[writePosition - n + i] * 1920.0f * amplitudeScale / (float) 0x2000;
+			graph.yValues[i] = 192.0f - ecgBuffer[index] * 1920.0f * amplitudeScale / (float) 0x2000;
 			graph.xValues[i] = (i * 32 * 5) * timeScale / 250;
 		}
-		// Runs on the main thread through a post, so invalidate can be called directly.
+		// Only called on the main thread, so invalidate can be called directly.
 		graph.invalidate();
 	}
+
+	/**
+	 * One replay frame: draws the window at replayOffset, then moves on by sampleStep, clamped so
+	 * the last frame ends on the record's final sample, which is the window showTrace draws.
+	 */
+	private final Runnable replayFrame = new Runnable() {
+		public void run() {
+			if (replayOffset < 0) {
+				return;
+			}
+			drawWindow(replayOffset);
+			int last = Math.max(0, recordSamples - windowSize);
+			if (replayOffset >= last) {
+				replayOffset = -1;
+				return;
+			}
+			replayOffset = Math.min(replayOffset + sampleStep, last);
+			uiHandler.postDelayed(this, replayDelay);
+		}
+	};
+
+	private void stopReplay() {
+		replayOffset = -1;
+		uiHandler.removeCallbacks(replayFrame);
+	}
 }
